In LorreVanViewModel, `navigate` mixes the rules for finding a story with reporting a failure and opening the pager, and both `navigate` and `onStoryClicked` repeat how the row's loaded stories are read. Separate the lookup from the navigation and keep the reading of loaded stories in one place, so the matching rules are easier to follow. Events, errors and match order must stay the same.

Today `navigate` does three jobs in one body. It reads `rowStories.value.orEmpty()`, runs a two-step search over the result, and then either calls `onError` with `Error.StoriesNotFoundError` or posts `LorreVanEvent.OpenPage`. `onStoryClicked` repeats the same `rowStories.value.orEmpty()` expression to work out the position it passes to `LorreVanEvent.OpenStory`. So the decision that "nothing loaded yet" means an empty list is written twice. The search also hides its page rule: the `pageId != null` check sits inside the predicate, so it is evaluated again for every story although its answer never changes during the search.

I give the read a private computed property, `loadedStories`, next to `rowStories`. It needs a getter rather than an initializer, because the value of `rowStories` changes over time and a stored copy would freeze whatever was there at construction. The search moves to a private `findStory(storyId, pageId)` that returns null when nothing matches. I keep it private in the view model instead of moving it elsewhere, since it depends on the row's own stories and only `navigate` needs it. Folding `onStoryClicked` into the same function would not fit, because a click needs an index rather than a story and has no page to fall back on.

The order of the two steps has to survive: a matching story id wins over a matching page, even when the page belongs to an earlier story. A single pass with a combined condition would be shorter, but it could return that earlier story instead, so I keep two searches. The null check on `pageId` moves in front of the second search, which is then skipped when there is no page. `findStory` also reads `loadedStories` once into a local variable, so both steps look at the same list, as they do now.

Suppose the row has loaded story A with pages p1 and p2, followed by story B with page p3. For story id X and page p3, the present code finds no X, falls back to the page and posts `OpenPage` for B with p3; the new code does the same. For story id X and a null page, the present code scans both stories a second time with a predicate that is always false, then calls `onError`. The new code calls `onError` after the first search alone. A click on a story that is no longer loaded still yields position -1 from `indexOfFirst`.

Signatures and events do not change, so the code that obtains this view model through its factory or provider is unaffected. Tests should pin down four cases of `navigate`: a match by id, a fallback by page, an id match that beats an earlier story holding the page, and a miss that reports the error and leaves `eventsLiveData` untouched. A call before any stories are loaded should also end in `StoriesNotFoundError`.

@@ -28,6 +28,11 @@
 
     private val storyRepository = args.view.scope.get<StoryRepository>()
     private val rowStories = args.view.scope.get<RowStoriesRepository>().liveData()
+
+    /**
+     * The stories the row holds right now; empty until the first load.
+     */
+    private val loadedStories get() = rowStories.value.orEmpty()
 
     val storiesLiveData: LiveData<LorreVanData?> = rowStories.map { LorreVanData(it) }
 
@@ -65,18 +70,22 @@
      * Opens the story, or the story holding the page, when the row has loaded it.
      */
     fun navigate(storyId: String?, pageId: String?, bringToFront: Boolean, onError: (Error?) -> Unit) {
-        val stories = rowStories.value.orEmpty()
-        val story = stories.firstOrNull { it.id == storyId }
-            ?: stories.firstOrNull { pageId != null && pageId in it.pageIds }
-        if (story == null) {
-            onError(Error.StoriesNotFoundError)
-            return
-        }
+        val story = findStory(storyId, pageId) ?: return onError(Error.StoriesNotFoundError)
         eventsLiveData.value = LorreVanEvent.OpenPage(story.id, pageId, bringToFront)
     }
 
+    /**
+     * The loaded story with the id, or else the first one holding the page; null when there is
+     * neither. The id wins even when an earlier story holds the page.
+     */
+    private fun findStory(storyId: String?, pageId: String?): Story? {
+        val stories = loadedStories
+        return stories.firstOrNull { it.id == storyId }
+            ?: pageId?.let { page -> stories.firstOrNull { page in it.pageIds } }
+    }
+
     override fun onStoryClicked(story: Story, anchor: View) {
-        val position = rowStories.value.orEmpty().indexOfFirst { it.id == story.id }
+        val position = loadedStories.indexOfFirst { it.id == story.id }
         eventsLiveData.value = LorreVanEvent.OpenStory(story.id, position, anchor)
     }
 }
